The gold-mine screen draws at most 24 gold crates, three rows of eight. Any further gold in the mine leaves no trace in the crate stack, so a very full mine looks the same as one holding 600 gold. Players should see how many full crates did not fit.

renderCrates fills rows from yGold 4 downward. Each row takes min(gold, 200) / 25 crates, and the loop runs only while yGold > 1, so only rows 4, 3 and 2 are drawn. Its own comment says at most 24 crates show. Past that point, more gold changes nothing in the world pass. The "Gold in this mine" label gives the exact total, but the crate stack, which is the visual cue, stops growing with no sign that it is capped.

I want to keep the crate drawing as it is and report the overflow as text in the second GUI pass. The label goes just under the "Gold in this mine" line at x 478, at screenHeight - 26. Text in the world batch would be a poor fit: its camera spans 12.5 by 7.5 units, the font is sized for pixel coordinates, and every other label is already drawn in the GUI pass. The count comes from a small helper, countHiddenCrates. Each full row takes exactly 8 crates, and a partial row leaves less than 25 gold, which stops the loop. So the shown crates always equal min(gold / 25, 24), and the hidden ones are max(0, gold / 25 - 24). This closed form avoids changing renderCrates into a method that returns a value while it draws. Its CRATE_CAPACITY constant is repeated in the helper, and the javadoc of renderCrates now points to the label.

For 500 gold, 20 crates show and the helper gives max(0, 20 - 24) = 0, so no label appears, just as today. For 700 gold, today 24 crates show and 4 crates' worth vanish. Now "(+4 crates not shown)" is drawn. For 625 gold the rows hold 8, 8 and 8 with 25 left over, so the label reads +1. For 624 it stays hidden because the leftover 24 is not a full crate. Math.max keeps a zero or negative gold value from producing a label.

A test should pin down the boundary: 624 gold gives 0 hidden crates, 625 gives 1, 700 gives 4. The helper should also keep agreeing with the loop in renderCrates if either capacity constant changes. No caller passes anything new, since render already receives the mine.

@@ -181,6 +181,10 @@
         font.draw(guiBatch, "Gold mine", 30, screenHeight - 8);
         font.draw(guiBatch, "Gold: " + Player.getInstance().getGold(), 350, screenHeight - 8);
         font.draw(guiBatch, "Gold in this mine: " + mine.getGold(), 478, screenHeight - 8);
+        int hiddenCrates = countHiddenCrates(mine);
+        if (hiddenCrates > 0) {
+        	font.draw(guiBatch, "(+" + hiddenCrates + " crates not shown)", 478, screenHeight - 26);
+        }
 
         renderFrames(selectUnitFrame);
             
@@ -251,6 +255,8 @@
 	 * one crate per full 25 gold and at most 8 crates per row, since each row counts at most 200
 	 * gold. Crates are half a unit wide, so x steps 6, 6.5, 7 and so on. Example: 120 gold gives
 	 * min(120,200)/25 = 4 crates at y = 2.4+4/2 = 4.4, leaving 20 gold, which stops the loop.
+	 * Full crates beyond the 24 that fit are not drawn. The second GUI pass reports their count
+	 * as a label instead.
 	 */
 	private void renderCrates(Settlement mine) {
 		
@@ -278,6 +284,16 @@
 
 		}
 		
+	}
+
+	/**
+	 * Counts the full crates that renderCrates has no room for. Its three rows hold at most 24
+	 * crates of 25 gold each, so 700 gold gives 28 - 24 = 4 hidden crates.
+	 */
+	private int countHiddenCrates(Settlement mine) {
+		final int CRATE_CAPACITY = 25;
+		final int MAX_SHOWN_CRATES = 24;
+		return Math.max(0, mine.getGold() / CRATE_CAPACITY - MAX_SHOWN_CRATES);
 	}
 
 	private void renderBackground(Unit selectedUnit, Settlement mine) {
